The uninstall dialog does not survive being recreated, for example on rotation. Each recreation asks the abusing-app manager for its list again, so the user can suddenly see a different set of apps than a moment before. Every listed app is marked cached again, and notification 1003 is posted again, though nothing new has happened. After a recreation, the dialog should list only apps the user was already being shown that are still reported. It should not mark any app cached a second time or post the notification again. A fresh launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` entirely. On every creation it checks the launching intent for a nonzero "report_abusing_app_list" count and calls `this.qualeRel.getAbusingApps()`. It then loops over the result, calling `setAbusingAppCached(info, true)` and adding an `AppData` to `appList` for each app, and finally calls `showUninstallDialog()`. That method posts notification 1003 unconditionally before building the `AlertDialog`. `onDestroy` dismisses the dialog, so when the activity is recreated on a configuration change, the old dialog goes away and the whole path runs again from scratch with the same intent.

Three things follow from that. First, the list the user sees after rotating is whatever the manager returns at that moment. If another app was reported in between, it appears in a dialog the user was already halfway through reading. Second, every app in that fresh result is marked cached, including one the user never saw before the rotation. Third, the notification is posted a second time for the same situation, which a rotation should never cause.

The fix rests on remembering what was shown. I keep a new list of package names, `shownPackages`, parallel to `appList` and filled in the same loop. I write it into the bundle in a new `onSaveInstanceState` under a private key constant. In `onCreate` I read it back into a local `restoredPackages`, which stays null on a fresh launch. A non-null value is the signal that this is a recreation.

I save package names only, not whole `AppData` or `AbusingAppInfo` objects. The file gives me no way to read a package name or version back out of `AppData`, and I do not want to assume either class can go into a bundle. Package names are enough: the manager is still the source of the version and of whether an app is still reported. So on recreation I call `getAbusingApps()` as before and then keep only the entries whose package name is in `restoredPackages`. That intersection is exactly what I want. Apps that appeared in the meantime are left out, and apps the manager no longer reports, for instance because they were uninstalled, drop away naturally.

I considered skipping the manager entirely on restore and rebuilding the rows from the bundle. That would need the version too, and `info.getVersion()` is only ever passed straight into `appData.setVersion(...)` and a log `StringBuilder`. I would have to guess its type to store it. It would also keep showing apps that are already gone. Filtering the manager's fresh answer avoids both problems.

The cached marking becomes conditional on `restoredPackages == null`. On a recreation, every app that survives the filter was already in the previous list, so it was marked on the first pass. Marking it again gains nothing. Not marking newly reported apps that the filter excludes also matters: they were never shown, so they should stay uncached for whatever reports them next.

For the notification, I give `showUninstallDialog` a boolean parameter that guards the `NotificationUtil.postNotification(1003, this.context)` call. The no-argument form stays and delegates with `true`, since it is package-visible and something else in the package may call it. `onCreate` calls the new form with `restoredPackages == null`, so only a fresh launch posts. Everything else in the method (inflating the layout, the plural description, the adapter in mode 1, the title, the three listeners, cancel on touch outside) is untouched.

The empty case needs no new branch. After filtering, `size` is the filtered count. The existing `size < 1` check still finishes the activity, so a recreation where none of the shown apps is reported any more closes quietly instead of showing an empty dialog. That is the same outcome a fresh launch with an empty result already gets. The verbose log line now reports the filtered size on recreation, which is the number that is actually shown.

In `onSaveInstanceState` I only store the list when it is non-empty. The activity finishes early on several paths without building anything, and there is nothing worth restoring from them. This also means a non-null `restoredPackages` is always non-empty, so the filter never empties the list merely because the saved state was empty.

The launching intent is the same object after recreation, so the "report_abusing_app_list" count check passes exactly as before, and the early `finish()` paths are unchanged. The only code calling into this class creates an intent for it and starts it, so a fresh launch behaves just as today.

Here is a concrete case. The intent reports 2, the manager returns packages A and B, and the user rotates after a third app C has been reported. Today the second `onCreate` gets A, B and C, marks all three cached, posts 1003 again, and shows "3" in the plural description. With the change, the bundle holds [A, B]. The filter keeps A and B, nothing is marked, no notification is posted, and the description again says 2. C stays uncached.

A second case: after the user uninstalls A and the activity is recreated, the manager returns only B. Both today and afterwards the dialog lists B alone. The difference is that B is not marked again and no notification is posted. If the manager returns nothing, both versions finish.

I also have to mend comments. The class header now says how recreation is handled. The `appList` field comment mentions the restore filter, and the loop comment explains why a recreated activity skips the marking. The comment on the intent count stays true. The count is still only compared with zero and logged.

A test should pin down several things. A fresh launch still posts 1003 once and marks every returned app cached. A recreation with saved [A, B] and a manager returning A, B, C shows two rows, posts nothing and marks nothing. A recreation where the manager returns none of the saved packages finishes the activity. `onSaveInstanceState` writes the package names in `appList` order and writes nothing when the list is empty.

@@ -5,6 +5,9 @@
  * marked cached and copied into appList as an AppData holding its package name and version.
  * showUninstallDialog then posts notification 1003, fills the dialog's list from appList and
  * attaches the button and cancel listeners, and onDestroy dismisses the dialog.
+ * When the activity is recreated, for example on rotation, the package names saved in
+ * onSaveInstanceState restrict the list to the apps the user was already shown; those apps are
+ * not marked cached again and the notification is not posted a second time.
  */
 package com.samsung.android.sm.battery.ui.notification;
 
@@ -32,6 +35,12 @@
 public class UninstallDialog extends SmBaseTileActivity {
 
     /**
+     * Bundle key for the package names currently listed in the dialog, kept across recreation so
+     * the user keeps seeing the same apps.
+     */
+    private static final String KEY_SHOWN_PACKAGES = "uninstall_dialog_shown_packages";
+
+    /**
      * Set to this activity in onCreate; every resource and adapter lookup in showUninstallDialog
      * goes through it, so that method must not run before onCreate.
      */
@@ -39,15 +48,30 @@
     AlertDialog dialog;
     AbusingAppManager qualeRel;
     /**
-     * Rows shown in the dialog, built from abusingApps in onCreate; its size also picks the plural
-     * form of the description.
+     * Rows shown in the dialog, built from abusingApps in onCreate (limited to the previously shown
+     * packages when the activity is recreated); its size also picks the plural form of the
+     * description.
      */
     ArrayList<AppData> appList = new ArrayList<>();
+    /**
+     * Package names of the rows in appList, in the same order; saved in onSaveInstanceState.
+     */
+    ArrayList<String> shownPackages = new ArrayList<>();
     ArrayList<AbusingAppInfo> abusingApps = new ArrayList<>();
 
     void showUninstallDialog() {
+        showUninstallDialog(true);
+    }
+
+    /**
+     * Builds and shows the dialog from appList. postNotification is false when the activity is
+     * being recreated, since notification 1003 was already posted for the same list.
+     */
+    void showUninstallDialog(boolean postNotification) {
         int listSize = this.appList.size();
-        NotificationUtil.postNotification(1003, this.context);
+        if (postNotification) {
+            NotificationUtil.postNotification(1003, this.context);
+        }
         View dialogView = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.high_cpu_used_app_dialog, null);
         ((TextView) dialogView.findViewById(R.id.dialog_desc)).setText(this.context.getResources().getQuantityString(R.plurals.uninstall_dialog_sysabnormal_description, listSize, new Object[]{Integer.valueOf(listSize)}));
         ListView listView = (ListView) dialogView.findViewById(R.id.tw_list_view);
@@ -73,6 +97,11 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         Intent intent = getIntent();
+        // Non-null only when the activity is recreated after having listed apps in the dialog.
+        ArrayList<String> restoredPackages = null;
+        if (savedInstanceState != null) {
+            restoredPackages = savedInstanceState.getStringArrayList(KEY_SHOWN_PACKAGES);
+        }
         // Created before the intent checks, so it exists even on the paths that finish at once.
         this.qualeRel = new AbusingAppManager(this.context);
         if (intent == null) {
@@ -88,6 +117,17 @@
                 return;
             }
             this.abusingApps = this.qualeRel.getAbusingApps();
+            if (restoredPackages != null) {
+                // Keep only the apps the user was already shown, so a recreation does not bring in
+                // newly reported apps; shown apps that are no longer reported drop out.
+                ArrayList<AbusingAppInfo> stillShown = new ArrayList<>();
+                for (AbusingAppInfo info : this.abusingApps) {
+                    if (restoredPackages.contains(info.getPackageName())) {
+                        stillShown.add(info);
+                    }
+                }
+                this.abusingApps = stillShown;
+            }
             int size = this.abusingApps.size();
             StringBuilder sb = new StringBuilder();
             sb.append("sizeFromIntent : ");
@@ -103,11 +143,14 @@
             }
             for (AbusingAppInfo info : this.abusingApps) {
                 // Each app is marked cached before the dialog is built from the same loop's
-                // output.
-                this.qualeRel.setAbusingAppCached(info, true);
+                // output; a recreated activity only lists apps already marked when first shown.
+                if (restoredPackages == null) {
+                    this.qualeRel.setAbusingAppCached(info, true);
+                }
                 AppData appData = new AppData(info.getPackageName());
                 appData.setVersion(info.getVersion());
                 this.appList.add(appData);
+                this.shownPackages.add(info.getPackageName());
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("package : ");
                 sb2.append(info.getPackageName());
@@ -115,10 +158,20 @@
                 sb2.append(info.getVersion());
                 Log.v("UninstallDialog", sb2.toString());
             }
-            showUninstallDialog();
+            showUninstallDialog(restoredPackages == null);
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is actually listing apps is worth restoring; an activity that
+        // finished at once has nothing to keep.
+        if (!this.shownPackages.isEmpty()) {
+            outState.putStringArrayList(KEY_SHOWN_PACKAGES, this.shownPackages);
+        }
     }
 
     @Override
